Tapping the pay button on the membership screen does nothing at all until both the plan list and the pay mode list have arrived. If one of those requests fails or returns no entries, the screen stays stuck with no way to recover short of leaving and reopening it. The user gets no hint about why payment will not start. I want the pay button to say what is missing, and to fetch a missing list again when its last request has finished without producing anything. Orders should still be submitted exactly as they are today once a plan and a pay mode are set.

Right now the pay button's branch in onViewClick calls appSubmitPay only when payMethod is non-empty and commodityId is not 0. Otherwise it falls through silently. Those values start as "" and 0. Only two things set them: the first entry of each list in onHttpSuccess, or a row tap. If selectMemberList comes back with a null or empty entity, the success branch leaves commodityId at 0. onHttpFail has an empty body, so a failed request leaves things the same way. After that, nothing ever asks for the list again. loadData is the only caller of selectProgramaList and selectPayModeList, and it runs once when the screen opens. The screen is reached from the user page and from column details, so the fix belongs here and not in those callers.

I want two outcomes. Each tap that cannot proceed should produce a short hint. The list that is actually missing should be requested again, but only when that makes sense. I check the plan first and the pay mode second, so the user hears about one missing thing at a time. When commodityId is 0 and list is null or empty, nothing has arrived. The hint says plans are still loading, and if no plan request is running, selectProgramaList goes out again. When commodityId is 0 but list has entries, refetching would not help, so the hint just asks the user to choose a plan. In practice that case only happens if the server hands out a plan with id 0. The pay mode side mirrors this, using payMethod, selectPayModeLists and selectPayModeList.

Re-requesting on every blocked tap would pile up identical requests while the first one is still on the way. It would also make onHttpSuccess reset the default selection more than once. So I keep one boolean per list. memberListLoading and payModeListLoading become true right before requestOkhttp in selectProgramaList and selectPayModeList. That also covers the first load from loadData, with no extra code there. Each flag goes back to false at the top of its branch in onHttpSuccess, before the entity is even inspected, so an empty answer also allows a retry. The same clearing goes into onHttpFail for those two request ids. I don't show a toast in onHttpFail, because BaseActivity may already report failures, and a second message would be noise. The tap hint is enough to explain the state.

One risk remains. If requestOkhttp ever ends a request without calling either callback, a flag would stay true forever and retries would stop. The base class probably always routes to one of the two, but that still has to be checked. Even then, the result is no worse than today: the user just sees the loading hint and nothing changes.

I considered disabling the pay button until both lists are present, which the layout could probably express with setEnabled. But a disabled button explains nothing, and it still needs a way back when a request fails. A retry button next to each list would mean layout changes for a rare case. Reusing the pay tap keeps the change inside this class and gives the user a natural action to repeat.

The appSubmitPay path is deliberately untouched. When commodityId is non-zero and payMethod is non-empty, the same call happens with the same parameters. The price == 0 free-membership branch and the Alipay and WeChat handling in onHttpSuccess stay as they are. The condition for submitting an order is unchanged; only the silent fall-through gets a message. The appSubmitPay failure case in onHttpFail is also left empty, as before.

Here is the main example. Suppose the plan request fails at startup and the pay mode request succeeds with "alipay". Today, commodityId stays 0, and every tap on linear_pay_money does nothing. With the new code, the first tap shows "会员套餐加载中，请稍后". Since memberListLoading was cleared by onHttpFail, selectProgramaList is sent again. If the user taps again before the answer arrives, only the hint appears. Once the plans arrive, the first plan is preselected as before, and the next tap submits the order.

Here is a second case. Both lists arrive, but the pay mode list is empty. The plan defaults are set, so commodityId is non-zero, while payMethod stays "". A tap now shows "支付方式加载中，请稍后" and sends selectPayModeList again. Today the same tap does nothing.

I also have to correct two comments. The field comment says the pay button does nothing before both lists have loaded, and that stops being true. The class header describes the pay button as only sending values to appSubmitPay, so it needs a sentence about the hint and the retry. The inline comment in onViewClick that calls the tap silently ignored must also change.

A test should pin down several things. A blocked tap with an empty plan list sends exactly one new plan request while one is pending, and a second request after a failure or an empty success has cleared the flag. A tap with a non-empty list but commodityId 0 sends no request. The plan hint takes priority when both are missing. A tap with both values set still calls appSubmitPay with paymentMode, commodityId and commodityType 1, as it does now.

@@ -2,8 +2,10 @@
  * A membership purchase screen. loadData fills the header from the cached user info and requests
  * two lists: membership plans and payment modes. onHttpSuccess preselects the first entry of each
  * list, which sets price, commodityId and payMethod. Taps on list rows then overwrite those
- * values. The pay button sends them to appSubmitPay. Its response either posts a free-membership
- * event when price is 0, or hands the order to Alipay or WeChat. A successful Alipay result posts
+ * values. The pay button sends them to appSubmitPay. While a plan or a pay mode is still missing,
+ * it shows a hint instead and requests that list again if its last request brought nothing. The
+ * order response either posts a free-membership event when price is 0, or hands the order to
+ * Alipay or WeChat. A successful Alipay result posts
  * pay_finish. handlerMeg reacts to it by posting pay_success 500 ms later and closing the screen.
  */
 package com.weltaren.ui.user;
@@ -69,12 +71,19 @@
 
     /**
      * These three fields hold the current choice that appSubmitPay sends. They start as 0, 0 and
-     * "" and stay that way until a list response or a row tap sets them. That is why the pay
-     * button does nothing before both lists have loaded.
+     * "" and stay that way until a list response or a row tap sets them. Until then the pay
+     * button shows a hint instead of submitting an order.
      */
     double price;
     int commodityId = 0;
     String payMethod = "";
+
+    /**
+     * True while the plan or pay mode request is in flight. The pay button checks them so that
+     * repeated taps do not send the same list request twice.
+     */
+    boolean memberListLoading;
+    boolean payModeListLoading;
 
     /**
      * msgApi is created and registered in init. wechatPay reuses it, so init must run before any
@@ -232,8 +241,27 @@
             AppHolder.getInstance().finishActivity(this);
         }else if (v.getId() == R.id.linear_pay_money){
             // Payment only starts when a pay mode and a non-zero plan id are both set. Otherwise
-            // the tap is silently ignored.
-            if (!isEmpty(payMethod) && commodityId != 0){
+            // the user is told what is missing, plan first. A list that has nothing in it is
+            // requested again unless its request is still running.
+            if (commodityId == 0){
+                if (list == null || list.isEmpty()){
+                    showToast("会员套餐加载中，请稍后");
+                    if (!memberListLoading){
+                        selectProgramaList();
+                    }
+                }else{
+                    showToast("请选择会员套餐");
+                }
+            }else if (isEmpty(payMethod)){
+                if (selectPayModeLists == null || selectPayModeLists.isEmpty()){
+                    showToast("支付方式加载中，请稍后");
+                    if (!payModeListLoading){
+                        selectPayModeList();
+                    }
+                }else{
+                    showToast("请选择支付方式");
+                }
+            }else{
                 appSubmitPay();
             }
         }else if (v.getId() == R.id.linear_intro){
@@ -262,6 +290,7 @@
     @Override
     protected void onHttpSuccess(int what, InfoResult InfoResult) {
         if (what == R.id.selectMemberList){
+            memberListLoading = false;
             // The field list is replaced by the response entity. A null or empty result leaves
             // price and commodityId unchanged, so paying stays blocked until a plan exists.
             list = InfoResult.getEntity();
@@ -275,6 +304,7 @@
                 tvPayMoney.setText(String.format("%s%s%s","¥",price,"/年"));
             }
         }else if (what == R.id.selectPayModeList){
+            payModeListLoading = false;
             // As with plans, the first pay mode becomes the default payMethod and is shown as
             // selected.
             selectPayModeLists = InfoResult.getEntity();
@@ -323,7 +353,12 @@
 
     @Override
     protected void onHttpFail(int what, InfoResult InfoResult) {
-
+        // A failed list request is finished too, so the next pay tap may send it again.
+        if (what == R.id.selectMemberList){
+            memberListLoading = false;
+        }else if (what == R.id.selectPayModeList){
+            payModeListLoading = false;
+        }
     }
 
     /**
@@ -421,6 +456,7 @@
         if (AppHolder.getInstance().getUserInfo() != null){
             request.addParams("userId",AppHolder.getInstance().getUserInfo().getUserId());
         }
+        memberListLoading = true;
         requestOkhttp(request);
     }
 
@@ -429,6 +465,7 @@
         // commodityType 1 is the same value that appSubmitPay sends. It keeps the pay modes
         // consistent with the membership order.
         request.addParams("commodityType",1);
+        payModeListLoading = true;
         requestOkhttp(request);
     }
 
